The likes sentence row in the permalink view rebuilds its whole content every time it is bound: it looks up the sentence, linkifies it and checks the token pile flag again, although the story is already known at prepare time. Binding also leaves parts of a reused view's old state behind. The first-to-like text can keep in-text link handling from an earlier row, and a view that switches from link handling to the whole-view listener can stop reacting to taps. Have the content worked out once per prepared row, and make every bind leave the view fully in that row's state. Texts and tap rules stay the same.

The part has a prepare step and a bind step, but at present prepare does very little. It adds the background child and returns a click listener, and bind then does all the thinking: it resolves the displayed story, fetches the likes sentence, linkifies it, asks about the token pile flag and chooses the touch handling. None of that depends on the view. All of it depends on the story, which prepare already holds.

So the cost sits in the wrong step. A row that scrolls out and back in is bound again, and each bind repeats the sentence lookup and builds a fresh Spannable for a story that has not changed. The flag is also queried more than once in a single bind when the sentence has no ranges, first for the touch handling and then for the pile, and nothing ties the two answers together.

The second problem is what a bind leaves on a reused view. bindText clears the listener and background up front, and its comment says a reused view therefore keeps nothing from a previous bind. That is not true of the movement method, which is assigned only when there is a sentence. The unbind comment makes a similar promise, that the next bind resets it. On the first-to-like path nobody does.

Take a view that first shows a sentence with no ranges while the pile is off. It gets LinkMovementMethod. It is then reused for a story without a sentence. Under the present lines the text becomes the first-to-like string, the listener is null, and LinkMovementMethod is still installed. Under the new lines the prepared content carries a null movement method for that story, and bind assigns it like any other value, so the view ends with no link handling.

The third problem is order. When the sentence has ranges, the present code calls setOnClickListener with the listener and then setMovementMethod(null). In the platform's TextView, actually changing the movement method to null, with no key listener present, also marks the view as not clickable, focusable or long clickable. setOnClickListener is what makes a view clickable, so doing it first means the later call can undo it.

Reuse the same view with the pile still off: the first story's sentence has no ranges, the second one's has two. Today the second bind sets the listener, then moves from LinkMovementMethod to null, and the view ends up with a listener but clickable false, so a tap does nothing. A fresh view does not show this, because its movement method is normally null already and assigning null again changes nothing. With the new order the movement method goes to null first and setOnClickListener then makes the view clickable, so the tap reaches the prepared listener.

I could patch bindText alone, by resetting the movement method at the top and moving the listener call down. That would cure the leftovers, but it keeps the repeated work and the split decisions that let one branch forget a property. Having prepare return one complete description of the row, and bind apply every field of it unconditionally, removes both causes. There is then no branch in which a view property can be skipped.

The description is a small immutable nested type holding the displayed story, the text, the movement method, the click listener, whether a sentence exists, and the answer to the token pile flag. I considered caching the Spannable per story in the definition instead, but the definition is shared by many rows, so that would need eviction and a key. The state object already has the lifetime I want. It is a named type with final fields, because a numbered class name like LikesDescriptionPartDefinition$2 is already in use here and I do not want to add to that pattern.

The tap rule itself must not move. In-text links get touch handling only when the ranges are null or empty and the pile is off; every other sentence gets the whole-view listener. I express that as two booleans, hasRanges and linksHandleTaps, and the truth table is the same as the present condition. The listener still captures the story as it was passed in, while the text, tracking data and feedback come from the attached story when there is one. Mixing those two up would be an easy mistake, so I keep the distinction in the comments next to each.

The token pile keeps its behaviour too. With the flag on, a sentence binds the pile from the displayed story's feedback and a missing sentence clears it; with the flag off neither helper is called. What changes is when the flag is read: once, in prepare. If its answer were to change between prepare and bind, the row would follow the prepared answer until it is prepared again. I think that is better than a row whose tap handling and pile disagree.

Sharing one Spannable across several binds deserves a thought. TextView's setText makes its own copy of spanned text by default, so rebinding the same prepared text should not let spans or watchers from one view leak into another. LikesDescriptionView is probably a plain TextView subclass in this respect, though it should be checked that it does not replace the spannable factory. The text is assigned after the movement method, as it is today, so link handling sees a spannable buffer.

Moving the work earlier rests on two assumptions. The row has to be prepared again when its story changes, for instance after a new like; the listener returned today already captures the story at that point, so this is probably how the framework behaves. The sentence lookup and linkify must also be safe on whatever thread runs prepare. Both are worth confirming before this goes in.

Little else has to follow. The group parts obtain this part through getInstance and hand it on, and the click handling reaches feedIntentBuilder and secureContextHelper through the definition; none of those change. The type of the state object does change, from a listener to the prepared content, so anything calling bind directly has to pass what prepare returned. The header comment and the unbind comment both describe the old arrangement and need to be corrected with it.

Tests should prepare once and bind twice, and check that the sentence lookup and linkify each run a single time. They should also reuse one view for a sentence without ranges followed by a story without a sentence, expecting a null movement method, and for a sentence without ranges followed by one with ranges, expecting the listener to fire from performing a touch rather than only from being set. Calling performClick would pass even today, since it ignores the clickable state. Finally, a story with an attached story should show the attached story's sentence while the listener keeps the outer one, and the flag-on cases should cover both binding and clearing the pile.

@@ -1,15 +1,17 @@
 /*
  * Feed row part that shows the sentence naming who liked a story and decides how taps on it are
- * handled. prepare adds a default-padded background child and returns a click listener, which bind
- * receives as its state argument and casts back. bind picks the story to display, linkifies its
- * likes sentence and chooses between in-text link handling and a whole-view listener. unbind drops
- * the listener, and getInstance caches one instance per context.
+ * handled. prepare adds a default-padded background child and works out all the row shows: the
+ * story to display, its linkified likes sentence or the first-to-like text, and the choice between
+ * in-text link handling and a whole-view listener. bind receives that as its state argument and
+ * only applies it to the view. unbind drops the listener, and getInstance caches one instance per
+ * context.
  */
 package com.facebook.feed.rows.permalink;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 
 import com.facebook.R$string;
@@ -120,22 +122,23 @@
     // padding.
     subParts.addChild(backgroundPartDefinition,
         new BackgroundPartDefinition$StylingData(story, PaddingStyle.DEFAULT));
-    // The listener captures that same story; bind gets this object back as its state argument.
-    return new LikesDescriptionPartDefinition$2(this, story);
+    // The listener captures that same story, while the content is taken from the displayed one.
+    // bind gets the returned object back as its state argument.
+    return prepareContent(
+        getDisplayStory(story),
+        new LikesDescriptionPartDefinition$2(this, story));
   }
 
   @Override
   public final void bind(Object model, Object state, AnyEnvironment anyEnvironment, View likesDescriptionView) {
-    // The story to display is resolved first, so for a story with an attached story, the attached
-    // one supplies the tracking data, the likes sentence and the feedback for the token pile.
-    bindText((LikesDescriptionView) likesDescriptionView, getDisplayStory((GraphQLStory) model),
-        (View.OnClickListener) state);
+    // Everything was decided in prepare, so the model is not consulted again here.
+    bindContent((LikesDescriptionView) likesDescriptionView, (PreparedContent) state);
   }
 
   @Override
   public final void unbind(Object model, Object state, AnyEnvironment anyEnvironment, View likesDescriptionView) {
-    // Only the listener is cleared here; the text and movement method stay until the next bindText
-    // resets them.
+    // Only the listener is cleared here; the text and movement method stay until the next
+    // bindContent, which replaces both whatever the row shows.
     clearClickListener((LikesDescriptionView) likesDescriptionView);
   }
 
@@ -150,54 +153,71 @@
 
   private static GraphQLStory getDisplayStory(GraphQLStory story) {
     // Example: story A with attached story B yields B, and story A with none yields A. Only one
-    // level is followed, so an attached story of B is ignored.
+    // level is followed, so an attached story of B is ignored. The result supplies the tracking
+    // data, the likes sentence and the feedback for the token pile.
     return story.hasAttachedStory() ? story.getAttachedStory() : story;
   }
 
-  private void bindText(
-      LikesDescriptionView likesDescriptionView,
-      GraphQLStory story,
-      View.OnClickListener listener) {
+  /**
+   * Decides everything the row shows for the displayed story. The listener is used only when taps
+   * belong to the whole view.
+   */
+  private PreparedContent prepareContent(GraphQLStory story, View.OnClickListener listener) {
+    // The flag is read once, so the touch handling and the token pile of a row cannot disagree.
+    boolean tokenPileEnabled = reactionsExperimentUtil.shouldShowTokenPile();
+    Optional<GraphQLTextWithEntities> likesSentence = storyUtil.getLikesSentence(story);
+    // A null Optional and an absent one both lead to the first-to-like text, which has neither
+    // in-text link handling nor a listener.
+    if (likesSentence == null || !likesSentence.isPresent()) {
+      return new PreparedContent(
+          story,
+          context.getResources().getString(R$string.ufiservices_first_to_like),
+          null,
+          null,
+          false,
+          tokenPileEnabled);
+    }
+    GraphQLTextWithEntities sentence = likesSentence.get();
     ArrayNode entities = story.getTracking();
-    // The listener and background are cleared before anything is set, so a reused view does not
-    // keep what a previous bind left on it.
-    likesDescriptionView.setOnClickListener(null);
+    boolean isAccessible = true;
+    // The tracking array is passed to linkify along with the sentence, and the accessibility
+    // flag is fixed to true.
+    Spannable spannable = linkifyUtil.linkify(sentence, isAccessible, entities);
+
+    // In-text links get touch handling only when the sentence has no ranges and the token pile
+    // is off. A sentence with two ranges, or the pile flag on, instead gives the whole view the
+    // listener and switches in-text link handling off.
+    boolean hasRanges = sentence.getRanges() != null && !sentence.getRanges().isEmpty();
+    boolean linksHandleTaps = !hasRanges && !tokenPileEnabled;
+    return new PreparedContent(
+        story,
+        spannable,
+        linksHandleTaps ? LinkMovementMethod.getInstance() : null,
+        linksHandleTaps ? null : listener,
+        true,
+        tokenPileEnabled);
+  }
+
+  private void bindContent(LikesDescriptionView likesDescriptionView, PreparedContent content) {
+    // Every property is assigned on every bind, null included, so a reused view does not keep
+    // what a previous bind left on it.
     likesDescriptionView.setBackgroundDrawable(null);
-    Optional<GraphQLTextWithEntities> likesSentence = storyUtil.getLikesSentence(story);
-    // A null Optional and an absent one both fall through to the first-to-like text.
-    if (likesSentence != null && likesSentence.isPresent()) {
-      boolean isAccessible = true;
-      // The tracking array is passed to linkify along with the sentence, and the accessibility
-      // flag is fixed to true.
-      Spannable spannable = linkifyUtil.linkify(likesSentence.get(), isAccessible, entities);
-
-      // In-text links get touch handling only when the sentence has no ranges and the token pile
-      // is off. A sentence with two ranges, or the pile flag on, instead gives the whole view the
-      // prepared listener and switches in-text link handling off.
-      if ((likesSentence.get().getRanges() == null || likesSentence.get().getRanges().isEmpty()) &&
-          !reactionsExperimentUtil.shouldShowTokenPile()) {
-        likesDescriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-      } else {
-        likesDescriptionView.setOnClickListener(listener);
-        likesDescriptionView.setMovementMethod(null);
-      }
-      likesDescriptionView.setText(spannable);
-
-      // The token pile is bound from the displayed story's feedback, under the same flag checked
-      // above.
-      if (reactionsExperimentUtil.shouldShowTokenPile()) {
-        tokenPileHelper.bindTokenPile(story.getFeedback(), likesDescriptionView);
-      }
+    likesDescriptionView.setMovementMethod(content.movementMethod);
+    likesDescriptionView.setText(content.text);
+    // The listener has to come after the movement method: changing that to null makes the view
+    // unclickable, and setting a listener makes it clickable again.
+    likesDescriptionView.setOnClickListener(content.clickListener);
+    applyTokenPile(likesDescriptionView, content);
+  }
+
+  private void applyTokenPile(LikesDescriptionView likesDescriptionView, PreparedContent content) {
+    if (!content.tokenPileEnabled) {
+      return;
+    }
+    // The pile is bound from the displayed story's feedback, and cleared when there is no sentence.
+    if (content.hasLikesSentence) {
+      tokenPileHelper.bindTokenPile(content.story.getFeedback(), likesDescriptionView);
     } else {
-      // With no sentence the view shows the first-to-like text and has no listener, because the
-      // listener was cleared above and is not set on this path.
-      likesDescriptionView.setText(context.getResources().getString(R$string.ufiservices_first_to_like));
-      clearTokenPileRenderer(likesDescriptionView);
-    }
-  }
-
-  private void clearTokenPileRenderer(LikesDescriptionView likesDescriptionView) {
-    if (reactionsExperimentUtil.shouldShowTokenPile()) {
       TokenPileHelper.clearTokenPile(likesDescriptionView);
     }
   }
@@ -275,4 +295,36 @@
    * Serves both as the lock in getInstance and as the key in each context's property bag.
    */
   private static final Object instanceKey = new Object();
+
+  /**
+   * What prepare decided for one row. It is never modified, so the same row can be bound any number
+   * of times from it.
+   */
+  static final class PreparedContent {
+    /** The displayed story, which is the attached one when there is one. */
+    final GraphQLStory story;
+    final CharSequence text;
+    /** Null when in-text links do not handle taps. */
+    final MovementMethod movementMethod;
+    /** Null when the whole view does not handle taps. */
+    final View.OnClickListener clickListener;
+    /** False when text is the first-to-like text. */
+    final boolean hasLikesSentence;
+    final boolean tokenPileEnabled;
+
+    PreparedContent(
+        GraphQLStory story,
+        CharSequence text,
+        MovementMethod movementMethod,
+        View.OnClickListener clickListener,
+        boolean hasLikesSentence,
+        boolean tokenPileEnabled) {
+      this.story = story;
+      this.text = text;
+      this.movementMethod = movementMethod;
+      this.clickListener = clickListener;
+      this.hasLikesSentence = hasLikesSentence;
+      this.tokenPileEnabled = tokenPileEnabled;
+    }
+  }
 }
